A tennis score entry whose JSON has no matchId reports 0 from getMatchId(), even when the score that carries it knows the match. Code that is handed only the entry then looks for match 0 and can drop the update.

An entry obtained from a score should report that score's matchId whenever it has none of its own, including after the score's id is changed. An entry that carries its own id must keep reporting it, absent entries must stay null, and the JSON mapping must not change.

The match id exists at two levels here. The score has the matchId it inherits from PsBean, and each PeriodBean has a separate int matchId mapped from its own JSON key. The comment on the score's getMatchId() says outright that nothing keeps the two equal. That is tolerable when both are present, but it goes wrong when the payload names the match once, at the top, and leaves it out of an entry.

In that case the entry's primitive field simply stays at 0. The entry's getMatchId() returns the field as it stands, so a missing id comes out as an ordinary-looking number. The score's getters return their fields just as directly, so nothing on the way out gives the entry the id that the score already has.

This matters because ids are used to route updates. TennisScoreManager fetches a cached list item with score.getMatchId() and returns early when bean.matchId differs from it. It also reads getSide() from a variable called score, and getSide() belongs to the entry, so at least some of that code probably works on an entry alone. With an id of 0 such a lookup finds nothing, or the comparison fails, and the new score is silently ignored.

Take a score with matchId 7012 whose Period1 holds team1 6 and team2 4 but no matchId. Today getPeriod1().getMatchId() gives 0. With the new behaviour it gives 7012, because getPeriod1() passes the score's id to the entry before returning it, and the entry falls back to that id while its own is 0. The team scores play no part in this and come out as 6 and 4 either way.

Now take the same score with a Period2 that carries matchId 7013. Today getPeriod2().getMatchId() gives 7013, and it must still do so. A disagreement between the two levels is something the payload actually said, and this class has no grounds for deciding which side is right. I only want to answer where the entry has no answer, so the fallback applies to 0 and to nothing else. That treats an explicit 0 like a missing key, which seems right, since an int field cannot tell them apart and 0 is unlikely to be a real match.

The obvious place to pass the id along would be the period setters, but that would miss the main case. The fields carry SerializedName annotations, and Gson fills such fields directly without calling setters. A parsed push would therefore arrive exactly as it does now. The getters are the one point that every outside reader goes through, whether the score was parsed or built by hand, so the work belongs there. All eleven need it, the tie-break ones included, since any entry can lack the key.

I could have the getter write the score's id straight into the entry's matchId. It is shorter, but it destroys the difference between an id the payload gave and one that was borrowed. After that, a later change to the score's id could not tell which entries ought to follow it, and writing the object back to JSON would give a different matchId depending on whether someone had called a getter first. Keeping the borrowed id in its own field, scoreMatchId, avoids both problems.

That field has to be transient. Gson skips transient fields by default, so the key is neither expected in incoming JSON nor written to outgoing JSON, and the mapped matchId keeps whatever it was given. A reference from the entry back to its score would also work and would always be current, but then any code holding one entry would keep the whole score alive, and two plain data classes would point at each other. One int is enough.

A copied int can go stale, though, and setMatchId() on the score is where that would happen. Suppose a caller reads Period1 from the score with id 7012, keeps it, and then the score is given id 8100. Reading Period1 again would refresh it, but the kept reference would go on reporting 7012. So setMatchId() passes the new id to all eleven entries after storing it, and the kept entry answers 8100. An entry with its own 7013 still answers 7013, because only the borrowed value has moved.

Absent entries need care, since most scores will not have every period. The helper, shareMatchId(), checks for null and hands null back, so getPeriod4() on a score without that entry still returns null and a caller's check such as scoreBean.getPeriod4() != null keeps its meaning. The same check lets setMatchId() run on a score with nothing filled in yet. If the score has no id either, the borrowed value is 0 and the entry reports 0 as before.

Getters that write are a little unusual, so the comments should say so. The write is a single int, it is the same on every read until the score's id changes, and the object returned is the same one as before, so identity and later modifications through it are unaffected. If one entry object were placed in two scores, it would report the id of whichever score passed its id last. I accept that, as each parsed score has its own entries. The score's getMatchId() comment also becomes false and has to describe the fallback, and the entry's class comment should mention it.

A test should parse a score with Gson rather than build it through setters, because that is the path a setter-based solution would miss. It should pin down 7012 for an entry without an id, for a period and a tie-break alike, 7013 for an entry with its own, and null for an absent one. It should also keep an entry across setMatchId(8100) and expect 8100 from it, and check that the JSON written afterwards has no scoreMatchId key and still shows 0 as that entry's matchId.

@@ -42,12 +42,12 @@
     private PeriodBean Period5TieBreak;
 
     public PeriodBean getCurrent() {
-        return Current;
-    }
-
-    /**
-     * Returns PsBean's inherited matchId, which is separate from the matchId each PeriodBean
-     * carries; nothing here keeps them equal.
+        return shareMatchId(Current);
+    }
+
+    /**
+     * Returns PsBean's inherited matchId. An entry read from this score reports the same id when
+     * it has no matchId of its own; an entry that carries one keeps it, even if the two differ.
      */
     @Override
     public int getMatchId() {
@@ -59,52 +59,67 @@
     }
 
     public PeriodBean getPeriod1() {
-        return Period1;
+        return shareMatchId(Period1);
     }
 
     public PeriodBean getPeriod1TieBreak() {
-        return Period1TieBreak;
+        return shareMatchId(Period1TieBreak);
     }
 
     public PeriodBean getPeriod2() {
-        return Period2;
+        return shareMatchId(Period2);
     }
 
     public PeriodBean getPeriod2TieBreak() {
-        return Period2TieBreak;
+        return shareMatchId(Period2TieBreak);
     }
 
     public PeriodBean getPeriod3() {
-        return Period3;
+        return shareMatchId(Period3);
     }
 
     public PeriodBean getPeriod3TieBreak() {
-        return Period3TieBreak;
+        return shareMatchId(Period3TieBreak);
     }
 
     public PeriodBean getPeriod4() {
-        return Period4;
+        return shareMatchId(Period4);
     }
 
     public PeriodBean getPeriod4TieBreak() {
-        return Period4TieBreak;
+        return shareMatchId(Period4TieBreak);
     }
 
     public PeriodBean getPeriod5() {
-        return Period5;
+        return shareMatchId(Period5);
     }
 
     public PeriodBean getPeriod5TieBreak() {
-        return Period5TieBreak;
+        return shareMatchId(Period5TieBreak);
     }
 
     public void setCurrent(PeriodBean current) {
         Current = current;
     }
 
+    /**
+     * Also passes the new id to every entry held here, so that one read earlier, without a
+     * matchId of its own, does not go on reporting the former id.
+     */
     @Override
     public void setMatchId(int matchId) {
         this.matchId = matchId;
+        shareMatchId(Current);
+        shareMatchId(Period1);
+        shareMatchId(Period1TieBreak);
+        shareMatchId(Period2);
+        shareMatchId(Period2TieBreak);
+        shareMatchId(Period3);
+        shareMatchId(Period3TieBreak);
+        shareMatchId(Period4);
+        shareMatchId(Period4TieBreak);
+        shareMatchId(Period5);
+        shareMatchId(Period5TieBreak);
     }
 
     public void setMqttName(String mqttName) {
@@ -149,12 +164,31 @@
     }
 
     /**
+     * Tells an entry this score's matchId, to report while it has none of its own, and returns the
+     * same entry. The getters call it on every read because Gson fills the fields directly,
+     * without going through the setters. An absent entry stays null.
+     */
+    private PeriodBean shareMatchId(PeriodBean entry) {
+        if (entry != null) {
+            entry.scoreMatchId = matchId;
+        }
+        return entry;
+    }
+
+    /**
      * One score entry: team1 and team2 scores with typeId, typeCode, periodType, side and its own
-     * matchId, all read from same-named JSON keys.
+     * matchId, all read from same-named JSON keys. Without a matchId of its own, it reports that
+     * of the score it was read from.
      */
     public static class PeriodBean {
         @SerializedName("matchId")
         private int matchId;
+        /**
+         * The matchId passed on by the score holding this entry, used only while matchId is 0.
+         * Transient, so that Gson neither reads nor writes it; matchId itself is never overwritten
+         * with it.
+         */
+        private transient int scoreMatchId;
         @SerializedName("team1")
         private int team1;
         @SerializedName("typeId")
@@ -173,7 +207,14 @@
         @SerializedName("periodType")
         private int periodType;
 
+        /**
+         * Returns the entry's own matchId or, when that is missing or 0, the matchId of the score
+         * it was read from. The result is 0 only when neither has one.
+         */
         public int getMatchId() {
+            if (matchId == 0) {
+                return scoreMatchId;
+            }
             return matchId;
         }
 
